The visitor-pass tests only ever feed the manager's scanner a code. Nothing covers a manager who opens the scanner and then backs out without scanning, which happens all the time at a gate. That path should be harmless: no "wrong code" toast, no visitor popup, today's list left alone, and the scanner able to open again and read a real pass.

The refused-code check in the arrival test also says that a wrong code opens no visitor popup, but it never checks this. Both gaps should be covered.

Today the `scan` helper on the manager side always follows the same route. It taps `img_zxing`, checks that the started activity is `ZxingActivity`, builds that scanner from the started intent and calls `onScanResultCallback` with a ready `Result`. It asserts that the scanner finishes, then hands the scanner's result code and intent back through `receiveResult`. So every scanner session in these tests ends with a decoded text. The other way a real session ends, the manager pressing back, never reaches the manager screen.

That missing path is worth pinning down. The manager screen receives a result either way, and on cancel the result intent is most likely empty with a cancelled code. If the screen reads the scanned text without first looking at the result code, backing out would crash it or show "请扫描正确的二维码" for something the manager never scanned. Neither problem shows up in the current tests.

I want a small option on the existing helper rather than a second helper. A null code will stand for "the manager backs out". The tap, the started-intent check, the way the scanner is built and the final `receiveResult` then stay shared, so the cancel path reaches the screen exactly as a scan does. When the code is null the helper calls `zx.onBackPressed()`, the way a user leaves the scanner. It asserts that the scanner is finishing and that its result code is `android.app.Activity.RESULT_CANCELED`. When a code is given, the helper behaves exactly as it does today.

I could instead call `zx.finish()` directly. That would skip anything the scanner itself does on back, such as setting a result, and that is part of what the test should observe. I write the cancelled constant fully qualified, as the file already writes `android.app.Activity` in the generic `open` helper, so no new import is needed for it.

The new test is a manager case built like the arrival test. It registers the visitor first, because today's list and the pass come from that step. It logs in as the manager and waits for the one visitor in today's list. It then records the latest popup and `ShadowToast.shownToastCount()`, and scans with null. Afterwards the toast count must be unchanged, so no toast appeared at all, not just no "wrong code" toast. The latest popup must still be the one recorded, the list must still hold one item, and the activity must not be finishing. Then it scans the real pass and waits for the visitor popup with the name 王五. That shows the screen still starts and handles a second scanner after a cancel.

Counting toasts rather than reading the latest toast matters here. Take a registered visitor and a manager who backs out. The latest toast text would still read whatever the resident flow left, probably "提交成功". A check on the latest text would pass even if an unrelated toast had been shown and replaced. A count catches any toast.

The second gap is in the existing arrival test. Its comment says a code of another kind "opens no visitor popup". Yet `passPop` is only read after the refused scan, so a popup opened by the refusal would simply become `passPop`, and the later wait would still pass. If I read the latest popup before the refused scan and assert with `assertSame` that it is still the same afterwards, the claim is enforced. The value is still the resident's pass popup, because the application shadow returns the latest popup from any screen. It still serves the later wait for the details popup, so that wait keeps its meaning and I only reword the comment that explains why the popup is kept.

Concretely, with the refused code `myyx://village/1/settle` the current test checks only the toast "请扫描正确的二维码". If the screen also opened a popup, the test would stay green. With the new lines the same input also fails `assertSame` if any popup appears. With a null code the current helper has no way to express the case. The new helper presses back, expects `RESULT_CANCELED` and delivers that to the manager screen.

The new assertions need `assertFalse` and `assertSame` imported next to the existing static Assert imports. The file's header comment describes `scan` as always feeding a decoded `Result` and speaks of "the manager test" in the singular. Both become false, so I update it to mention backing out and to say the manager tests register first. The helper's javadoc also gains a sentence on what a null code means.

Edge cases. `getNextStartedActivityForResult` consumes the started intent, so the second scan after the cancel finds the scanner started by the second tap, not the first one. The list count after the cancel is read straight from the adapter, with no wait, because a cancel should start no reload. If a reload did start and briefly emptied the list, that would be worth knowing too. The existing tests call `scan` only with non-null codes, so they behave exactly as before.

@@ -3,9 +3,10 @@
  * manager scans it and confirms the arrival. registerAndReadPass logs in the resident, fills the
  * form and enters a plate on the popup keyboard. It then submits, waits for the list row and
  * decodes the QR bitmap from the pass popup with CodeUtils. scan taps the manager's scan icon,
- * builds the scanner it launches, feeds it a decoded Result directly and returns the scanner's
- * result to the manager screen. The manager test registers first in the same test, because both
- * the one visitor in today's list and the pass text come from that step.
+ * builds the scanner it launches, feeds it a decoded Result directly (or backs out of it with
+ * back when given no code) and returns the scanner's result to the manager screen. The manager
+ * tests register first in the same test, because both the one visitor in today's list and the
+ * pass text come from that step.
  */
 package com.melneren.myyxapp.uiuser.village.villagefunction.guestvisit;
 
@@ -38,6 +39,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -117,7 +120,10 @@
         return CodeUtils.parseCode(qr);
     }
 
-    /** Opens the scanner from the visitor records and lets it read the given code. */
+    /**
+     * Opens the scanner from the visitor records and lets it read the given code. A null code
+     * stands for the manager backing out of the scanner without reading anything.
+     */
     private static void scan(ManagerGuestViestActivity act, String code) {
         tap(act.findViewById(R.id.img_zxing));
         ShadowActivity.IntentForResult scan = shadowOf(act).getNextStartedActivityForResult();
@@ -125,10 +131,18 @@
         // The scanner is built from the intent the manager screen started, so it sees any extras
         // the screen passed.
         ZxingActivity zx = Robolectric.buildActivity(ZxingActivity.class, scan.intent).setup().get();
-        // Calling the scan callback with a ready Result replaces the camera; the scanner is
-        // expected to finish at once.
-        zx.onScanResultCallback(new Result(code, null, null, BarcodeFormat.QR_CODE));
-        assertTrue(zx.isFinishing());
+        if (code == null) {
+            // Leaving with back is how the manager gives up on a scan; the scanner must finish
+            // without claiming a result.
+            zx.onBackPressed();
+            assertTrue(zx.isFinishing());
+            assertEquals(android.app.Activity.RESULT_CANCELED, shadowOf(zx).getResultCode());
+        } else {
+            // Calling the scan callback with a ready Result replaces the camera; the scanner is
+            // expected to finish at once.
+            zx.onScanResultCallback(new Result(code, null, null, BarcodeFormat.QR_CODE));
+            assertTrue(zx.isFinishing());
+        }
         // Passing the scanner's result code and intent back through receiveResult is how the
         // manager screen receives the scanned text.
         shadowOf(act).receiveResult(scan.intent, shadowOf(zx).getResultCode(), shadowOf(zx).getResultIntent());
@@ -165,12 +179,13 @@
         ManagerGuestViestActivity act = open(ManagerGuestViestActivity.class);
         RecyclerView today = act.findViewById(R.id.rv_order);
         waitUntil("today's visitors", () -> today.getAdapter() != null && today.getAdapter().getItemCount() == 1);
+        // Keeping the popup shown so far lets the checks below tell any new popup, such as the
+        // visitor details, apart from it.
+        PopupWindow passPop = latestPopup();
         // A code of another kind is refused with a toast and opens no visitor popup.
         scan(act, "myyx://village/1/settle");
         assertEquals("请扫描正确的二维码", ShadowToast.getTextOfLatestToast());
-        // Keeping the popup shown so far lets the wait below tell the visitor details apart from
-        // it.
-        PopupWindow passPop = latestPopup();
+        assertSame(passPop, latestPopup());
         scan(act, pass);
 
         waitUntil("the visitor's details", () -> latestPopup() != passPop && latestPopup().isShowing());
@@ -190,4 +205,27 @@
             return today.getChildCount() == 1 && "已到访".contentEquals(((TextView) today.getChildAt(0).findViewById(R.id.tv_statue)).getText());
         });
     }
+
+    @Test
+    public void j63_managerBacksOutOfTheScannerAndCanScanAgain() throws Exception {
+        String pass = registerAndReadPass();
+        loginAs("13800000003");
+        ManagerGuestViestActivity act = open(ManagerGuestViestActivity.class);
+        RecyclerView today = act.findViewById(R.id.rv_order);
+        waitUntil("today's visitors", () -> today.getAdapter() != null && today.getAdapter().getItemCount() == 1);
+        PopupWindow passPop = latestPopup();
+        int toasts = ShadowToast.shownToastCount();
+        // Backing out of the scanner is not a wrong code: it shows no toast, opens no popup and
+        // leaves today's list as it was.
+        scan(act, null);
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertSame(passPop, latestPopup());
+        assertEquals(1, today.getAdapter().getItemCount());
+        assertFalse(act.isFinishing());
+        // The scanner can be opened again afterwards and the pass still reaches the visitor's
+        // details.
+        scan(act, pass);
+        waitUntil("the visitor's details", () -> latestPopup() != passPop && latestPopup().isShowing());
+        assertEquals("王五", ((TextView) latestPopup().getContentView().findViewById(R.id.tv_name)).getText().toString());
+    }
 }
